When the configured destination is 0 and its supported encodings do not include JSON, the primary transport is never created, and every event sent to destination 0 is silently discarded. Callers cannot opt into delivery in that case, and they cannot tell that it is happening. I want an opt-in way to send those events through the always-present fallback transport instead, plus a way for callers to ask whether the JSON-capable transport exists. The current behaviour must stay the default so existing setups are unaffected.

Today the constructor builds `primaryTransport` only when `SupportedEncodings.INSTANCE.getSupportedEncodings()` contains `Encoding.of("json")`. It always builds `fallbackTransport`. In `sendEvent`, destination 0 takes the primary branch. If `primaryTransport` is null there, the method returns without sending anything. The comments say so openly: events for destination 0 are dropped without JSON support. Nothing reports this, and the caller has no way to change it. Meanwhile a perfectly usable fallback transport sits right there, built from the same factory.

The need is a choice the caller makes when constructing the object, because that is where the JSON check happens and where the routing is decided for the object's whole life. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Existing call sites then compile and behave exactly as now. The new boolean is stored in a final field, `useFallbackWithoutJson`.

I considered reading the behaviour from `LoggingOptionsBase`, since it already carries the destination. That type is defined elsewhere, though, and adding a setting there would touch code outside this class. It might also touch whatever configuration feeds it. A constructor argument keeps the change local.

I also considered falling back silently in every case. That would change what current users get: events that are dropped today would start leaving the device through a different transport. An opt-in flag avoids that surprise.

In `sendEvent` the change is small in shape. When destination is 0 and `primaryTransport` is null, the method still returns if the flag is false. If the flag is true, it falls out of the destination-0 block into the existing fallback code. That code already reads `options.getDestination()`, so it builds the payload with destination 0. It wraps the payload with `Event3.ofData` or `Event3.ofTelemetry` by kind, exactly as the primary path would, and sends it through `fallbackTransport`. No second copy of the wrapping logic is needed.

Alongside this, `hasPrimaryTransport()` returns whether `primaryTransport` is non-null. Callers can then log or decide on their own whether the flag matters for them. Both comments that describe dropping must be rewritten: the one in the constructor and the one above the destination check. They would be false once the flag is set.

Some examples, all with destination 0 and no JSON encoding. With kind 1, the current lines send nothing. With the new lines and the flag false, they still send nothing. With the flag true, `Event3.ofData(impl.getPayload(0, false))` goes to the `TransportJobScheduler` from `fallbackTransport`. With kind 0 and the flag true, it becomes `Event3.ofTelemetry(impl.getPayload(0, false))` on the same fallback transport.

Destination 2 is unaffected in every case: it goes to the fallback as before. Destination 0 with JSON available also behaves as before, because the primary branch returns before the flag is consulted.

One edge case to keep in mind is that the fallback transport is built from `MlTransportProvider`. It probably expects payloads shaped for non-zero destinations, so whether a destination-0 payload is acceptable there still has to be checked. That uncertainty is another reason the behaviour is opt-in rather than automatic.

Tests should pin down four things. The two-argument constructor still drops destination-0 events when JSON is absent. The three-argument constructor with true routes them through the fallback, with the correct data or telemetry wrapping. `hasPrimaryTransport()` reflects the JSON check. And destination 0 with JSON available never touches the fallback, whatever the flag says.

@@ -18,25 +18,41 @@
     public final LoggingOptionsBase config;
     public DoubleCheckProvider primaryTransport;
     public final DoubleCheckProvider fallbackTransport;
+    private final boolean useFallbackWithoutJson;
 
     public TelemetryTransport(Context context, LoggingOptionsBase config) {
+        this(context, config, false);
+    }
+
+    /**
+     * When {@code useFallbackWithoutJson} is true, events for destination 0 are sent through the
+     * fallback transport if the destination has no JSON encoding, instead of being dropped.
+     */
+    public TelemetryTransport(Context context, LoggingOptionsBase config, boolean useFallbackWithoutJson) {
         this.config = config;
+        this.useFallbackWithoutJson = useFallbackWithoutJson;
         SupportedEncodings encodedDestination = SupportedEncodings.INSTANCE;
         // initialize must run before getInstance, which fails if the runtime has not been set up.
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(encodedDestination);
         // Without JSON support primaryTransport stays null, and sendEvent then drops events for
-        // destination 0.
+        // destination 0 unless useFallbackWithoutJson sends them through the fallback.
         if (encodedDestination.getSupportedEncodings().contains(Encoding.of("json"))) {
             this.primaryTransport = new DoubleCheckProvider(new TransportSupplier(factory));
         }
         this.fallbackTransport = new DoubleCheckProvider(new MlTransportProvider(factory));
     }
 
+    /** Returns whether the JSON-capable primary transport was created. */
+    public boolean hasPrimaryTransport() {
+        return this.primaryTransport != null;
+    }
+
     @Override
     public final void sendEvent(TelemetryEvent event) {
         LoggingOptionsBase options = this.config;
-        // Destination 0 goes only to the primary transport; every other value uses the fallback.
+        // Destination 0 goes to the primary transport, or to the fallback when the primary is
+        // missing and useFallbackWithoutJson is set; every other value uses the fallback.
         if (options.getDestination() == 0) {
             if (this.primaryTransport != null) {
                 PaymentScheduler primaryJobScheduler = (PaymentScheduler) this.primaryTransport.get();
@@ -48,7 +64,9 @@
                 ((TransportJobScheduler) primaryJobScheduler).send(primaryEvent);
                 return;
             }
-            return;
+            if (!this.useFallbackWithoutJson) {
+                return;
+            }
         }
         PaymentScheduler fallbackJobScheduler = (PaymentScheduler) this.fallbackTransport.get();
         int destination = options.getDestination();
